Saving and loading sale receipts does avoidable work for every receipt. When a receipt is written, the encoder is asked whether defaults should be written for paid, createdAtMs and updatedAtMs even when the value is not a default and the answer cannot matter. When one is read, the loop keeps and re-tests a separate running flag for each element, although the end of input is already signalled. Please trim both. The written output, the decoded receipts and the errors must stay as they are; only an encoder that observes those questions may notice fewer of them.

This serializer runs once for every receipt that is stored or loaded, so anything it does per element is repeated across the whole set. I look for work in the two main methods whose result is never used, because that can go without touching what is written or read. There is some on each side, and the encoding side is the clearer of the two.

In serialize, each of the three optional elements follows the same pattern. The code calls shouldEncodeElementDefault first, stores the answer in a local, then reads the value, and finally tests the answer or the value. Since the call sits outside the condition, it always happens. For a paid receipt the condition is true because paid is true, so whatever the encoder says about index 5 is thrown away. The same holds for indices 6 and 7 whenever the timestamp is not 0.

That is the wrong way round for the data this class probably carries most. A finished receipt tends to be paid and to have both timestamps, which is exactly the case where all three questions are wasted. Each is a call through the CompositeEncoder interface, so it is cheap but not free, and the virtual machine cannot simply drop it unless it can see the concrete encoder and inline it.

Take a receipt with paid true, createdAtMs 1700000000000 and updatedAtMs 1700000005000. The present lines make three calls to shouldEncodeElementDefault, ignore all three answers and write all three elements. With the value tested first, the short-circuit or never reaches the call, so there are no questions at all and the same three elements are written with the same values in the same order.

Now take paid false, createdAtMs 1700000000000 and updatedAtMs 0, with an encoder that answers false. Today there are three questions and one element written, index 6. Afterwards there are two questions, for indices 5 and 7, and still only index 6 is written. If the encoder answers true instead, all three elements are written both before and after. A receipt with every optional value at its default still asks three times, because there the answer really decides.

The result of the condition is the same because or does not depend on the order of its operands, provided the question has no side effects. It is meant as a plain query about whether defaults should be written, and an ordinary encoder answers it from its settings. A custom encoder that counts or records these calls would see fewer of them, which is the one outward difference, and I accept it.

On the decoding side the waste is smaller. The loop is governed by reading, an int that starts at 1, is tested before every decodeElementIndex call and is set to 0 only in the -1 case. So the code learns that the input is finished inside the switch, records that in a variable, goes back to the top, tests the variable and only then leaves to close the structure and build the receipt. With the five required elements plus createdAtMs, decodeElementIndex is called seven times and the flag is tested eight times.

The simpler shape is to finish where the end is detected. The -1 case can call endStructure and return the new SaleReceiptIntent directly, and the loop itself needs no condition. For the same input, decodeElementIndex is still called seven times, seen is still 0x5F, and the constructor receives the same arguments, but the flag and its eight tests are gone. An optimizing compiler may already remove some of this, so I expect a modest gain that shows mostly before such compilation, and I claim nothing larger.

I consider a separate straight-line branch for decoders that promise all elements in order, guarded by decodeSequentially. I leave it out. The doc element goes through JsonObjectSerializer, which is tied to JSON, and JSON decoding hands out elements by key through decodeElementIndex. Such a branch would add one more question per receipt to the path that matters and would almost never be taken. I also do not want to ask the encoder once and reuse the answer for all three elements, since the method takes an index and is free to answer differently for each.

The errors have to stay put. An index the switch does not know still reaches the default case and throws UnknownFieldException with that index, and endStructure is still not called on that path. A receipt lacking a required element still gets as far as endStructure and then the constructor with an incomplete mask. SaleReceiptIntent checks that mask against 0x1F and reports the missing fields, so passing seen through unaltered is essential. In Java a loop with a constant true condition and no break cannot complete normally, so no statement may follow it, which means the old closing code has to move rather than be copied.

Some comments need to follow the code. The header describes when the optional elements are written and refers to y(desc), while the code calls shouldEncodeElementDefault; I restate the rule with the real name and the new order. The remark beside paid has the same stale name. The worked example with 0x5F belongs next to the constructor call, so it travels with it into the -1 case.

A test should pin the output as well as the saving. With a recording encoder, a paid receipt with both timestamps should produce no calls to shouldEncodeElementDefault and write indices 5, 6 and 7 in order, while an all-default receipt should produce three calls and write those elements only when the answer is true. For decoding, a round trip with all elements, one with only the required five, one with a required element missing and one with an unknown index cover every way out of the loop. None of these needs timing, which would be a fragile thing to assert for savings of this size.

@@ -3,8 +3,9 @@
  * four strings, a JSON object document, a paid flag and two millisecond timestamps. The first five
  * elements are required and the last three optional. Decoding tracks arrivals in a bit mask, one
  * bit per index, and leaves the required-field check to SaleReceiptIntent's mask constructor.
- * Encoding always writes the five required elements, and writes paid, createdAtMs and updatedAtMs
- * only when they differ from false or 0 or y(desc) returns true.
+ * Encoding always writes the five required elements. It writes paid, createdAtMs and updatedAtMs
+ * straight away when they differ from false or 0; only for a value equal to its default does it
+ * ask the encoder, and then writes it if shouldEncodeElementDefault returns true.
  */
 package pos.autonomy;
 
@@ -74,15 +75,17 @@
 		boolean paid = false;
 		long createdAtMs = 0L;
 		long updatedAtMs = 0L;
-		int reading = 1;
-		// Loops until decodeElementIndex returns -1; bit n of seen is set when index n is read,
-		// e.g. index 4 sets 0x10.
-		while (reading != 0) {
+		// Loops until decodeElementIndex returns -1, which returns the receipt from inside the
+		// switch; bit n of seen is set when index n is read, e.g. index 4 sets 0x10.
+		while (true) {
 			int elementIndex = compositeDecoder.decodeElementIndex(desc);
 			switch (elementIndex) {
 				case -1:
-					reading = 0;
-					continue;
+					compositeDecoder.endStructure(desc);
+					// Example: input with all five required elements plus createdAtMs gives
+					// seen = 0x5F; the constructor keeps createdAtMs and sets paid to false and
+					// updatedAtMs to 0.
+					return new SaleReceiptIntent(seen, receiptOpId, orderId, locationId, domainFolder, doc, paid, createdAtMs, updatedAtMs);
 				case 0:
 					receiptOpId = compositeDecoder.decodeStringElement(desc, 0);
 					seen |= 1;
@@ -122,10 +125,6 @@
 					throw new UnknownFieldException(elementIndex);
 			}
 		}
-		compositeDecoder.endStructure(desc);
-		// Example: input with all five required elements plus createdAtMs gives seen = 0x5F; the
-		// constructor keeps createdAtMs and sets paid to false and updatedAtMs to 0.
-		return new SaleReceiptIntent(seen, receiptOpId, orderId, locationId, domainFolder, doc, paid, createdAtMs, updatedAtMs);
 	}
 
 	@Override
@@ -141,21 +140,20 @@
 		compositeEncoder.encodeStringElement(desc, 2, value.locationId);
 		compositeEncoder.encodeStringElement(desc, 3, value.domainFolder);
 		compositeEncoder.encodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, value.doc);
-		boolean encodePaid = compositeEncoder.shouldEncodeElementDefault(desc, 5);
+		// For the optional elements the value is tested first, so the encoder is asked about
+		// defaults only when the value is one and the answer decides.
 		boolean paid = value.paid;
-		// paid is written when true; false is written only if y(desc) returns true, and it decodes
-		// back to false either way.
-		if (encodePaid || paid) {
+		// paid is written when true; false is written only if shouldEncodeElementDefault returns
+		// true, and it decodes back to false either way.
+		if (paid || compositeEncoder.shouldEncodeElementDefault(desc, 5)) {
 			compositeEncoder.encodeBooleanElement(desc, 5, paid);
 		}
-		boolean encodeCreated = compositeEncoder.shouldEncodeElementDefault(desc, 6);
 		long createdAtMs = value.createdAtMs;
-		if (encodeCreated || createdAtMs != 0L) {
+		if (createdAtMs != 0L || compositeEncoder.shouldEncodeElementDefault(desc, 6)) {
 			compositeEncoder.encodeLongElement(desc, 6, createdAtMs);
 		}
-		boolean encodeUpdated = compositeEncoder.shouldEncodeElementDefault(desc, 7);
 		long updatedAtMs = value.updatedAtMs;
-		if (encodeUpdated || updatedAtMs != 0L) {
+		if (updatedAtMs != 0L || compositeEncoder.shouldEncodeElementDefault(desc, 7)) {
 			compositeEncoder.encodeLongElement(desc, 7, updatedAtMs);
 		}
 		compositeEncoder.endStructure(desc);
